Request entries from the upload JSON come back as one undivided list, and unlike the other entry types they carry no encoded size. A caller that wants to send requests in pieces of bounded size has nothing to work with once decoding is done. Please make it possible to get the request entries already grouped, in their original order, so that each group stays within a kilobyte limit the caller chooses, measured the same way as for the other entries. An entry that is over the limit by itself must still be delivered. Existing decoding must give the same results as today.

The header comment says that the encoded size recorded for each entry is what UploadService uses for batching, and it names one exception: decodeReqData does not go through decodeParam. The comment on decodeReqData says the same from the other side, that no shared fields and no size are set on request entries. So one kind of entry leaves this class without the number that batching depends on, and nothing else here offers it.

The caller cannot easily make up for that afterwards. What decodeReqData returns is a list of ReqList beans, and the JSON object each one came from is gone by then. Summing the lengths of the copied strings would miss the key names, the quoting and any key that is not copied. The only place where the honest size is at hand is the decoding itself, while the JSONArray is still there.

The obvious first idea is to set a size on ReqList in the loop. I don't take it, because it depends on that bean having such a property, and the present code deliberately sets none on it. Sending request entries through decodeParam has a similar problem: that method takes a ParamList, and it would fill many shared fields that request entries are documented not to carry. Both routes change what decodeReqData hands out, and UploadService already calls that method.

So I add a separate entry point, decodeReqBatches, which takes the source string and a limit in kilobytes and returns a list of lists. Each inner list holds ordinary ReqList beans, so code that handles the result of decodeReqData today can handle a batch without learning a new type. The raw ArrayList return type follows the signatures already used here.

The measurement must not exist in two versions that could drift apart. The expression in decodeParam, the byte length of object.toString() divided by 1024.0, moves into a small private sizeOf, and decodeParam calls it. I keep the plain getBytes() call exactly as it is, so the sizes recorded on the other entries do not change. Dividing a whole number of bytes by 1024.0 is also exact in a double at these magnitudes, so adding up sizes and comparing the sum with the limit brings in no rounding surprises.

The copying of the eight request fields must not be duplicated either. I split decodeReqData at the point where it has found req_list: the loop becomes the body of a private decodeReqArray that works on the JSONArray, and decodeReqData passes its array along. The new method calls the same helper and keeps its own reference to the array for measuring. This way the source is parsed once per call. The helper produces one bean per array element in array order, which is what lets the batch loop pair bean i with element i.

Take {"req_list":[{"url":"a"},{"url":"b"},{"url":"c"}]}. Each entry encodes to 11 bytes, or 0.0107421875 kilobytes. Today the only result is one list of three beans with urls a, b and c, an empty method on each, and no size. decodeReqData still gives exactly that. With a limit of 0.025, decodeReqBatches puts a and b together at 0.021484375, sees that c would bring the sum to 0.0322265625, and starts a second batch, so the result is [a, b] and [c].

The boundary is inclusive: a batch is closed only when the next entry would push the sum strictly above the limit, so a limit of exactly 0.021484375 gives the same two groups. An entry that is too large by itself is neither dropped nor refused. The check applies only when the current batch already holds something, so such an entry lands in a batch of its own and whatever follows starts a new one. With a limit of 0.005 the example gives three batches of one, and a zero or negative limit behaves the same way. When req_list is absent or is not an array, the helper returns an empty list, the loop never touches the null array, and the result has no batches at all rather than one empty batch.

One limitation belongs in the comment: the sum counts only the entries, not the commas between them or the wrapping JSON around them. That matches how the size of the other entries is measured, each one alone, but a caller with a hard limit on the whole body should leave some room. The header comment also needs mending, since decodeReqData is no longer the only reader of req_list that skips decodeParam. UploadService keeps calling decodeReqData as it does now; moving it to batches is a separate decision.

A test should pin down the three-entry example with the 0.025 limit, the exact-fit limit, an oversized entry between two small ones, and a source without req_list. It should also check that joining the batches gives the same urls in the same order as decodeReqData. Finally, a check that an entry of another type, such as a tag, still reports its byte length over 1024 would guard the shared measurement.

@@ -3,9 +3,10 @@
  * of Bean2JSON. Each decoder parses the whole source string on its own, finds its array with
  * optJSONArray and returns an empty list when that key is absent or not an array. Entry fields are
  * read with optString, so a missing key becomes an empty string and numbers or booleans become
- * their text form. Every decoder except decodeReqData finishes an entry with decodeParam, which
- * fills the shared ParamList fields and records the entry's encoded size that UploadService uses
- * for batching.
+ * their text form. Every decoder except the two for req_list finishes an entry with decodeParam,
+ * which fills the shared ParamList fields and records the entry's encoded size that UploadService
+ * uses for batching. Besides the one decoder per key, decodeReqBatches reads req_list a second
+ * way, grouping the request entries by that same size.
  */
 package com.jalsavan.analytics.util;
 
@@ -187,6 +188,13 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Size of one encoded entry in kilobytes, measured on the entry object alone.
+	 */
+	private static double sizeOf(JSONObject object) {
+		return object.toString().getBytes().length / 1024.0;
 	}
 
 	/**
@@ -246,17 +254,24 @@
 		params.setAv(av);
 		params.setSd(sd);
 		// size of the encoded entry in kilobytes
-		params.setSize(object.toString().getBytes().length / 1024.0);
+		params.setSize(JSON2Bean.sizeOf(object));
 		params.setMchar(mchar);
 	}
 	
 	/**
+	 * All request entries in one list; decodeReqBatches splits the same entries by size.
+	 */
+	public static ArrayList decodeReqData(String source) throws JSONException {
+		JSONObject json = new JSONObject(source);
+		return JSON2Bean.decodeReqArray(json.optJSONArray("req_list"));
+	}
+
+	/**
 	 * Request entries skip decodeParam, so no shared fields and no size are set on them here; only
-	 * these eight fields are copied.
-	 */
-	public static ArrayList decodeReqData(String source) throws JSONException {
-		JSONObject json = new JSONObject(source);
-		JSONArray jsonArray = json.optJSONArray("req_list");
+	 * these eight fields are copied. Gives one bean per array element, in array order, and an
+	 * empty list for a null array.
+	 */
+	private static ArrayList decodeReqArray(JSONArray jsonArray) {
 		ArrayList reqs = new ArrayList();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,4 +298,35 @@
 		}
 		return reqs;
 	}
+
+	/**
+	 * Decodes req_list into a list of batches, each an ArrayList of ReqList in source order. The
+	 * entries of a batch add up to at most maxSize kilobytes, not counting the separators and the
+	 * JSON around them. An entry larger than maxSize gets a batch of its own. Without any entries
+	 * the result is empty.
+	 */
+	public static ArrayList decodeReqBatches(String source, double maxSize)
+			throws JSONException {
+		JSONObject json = new JSONObject(source);
+		JSONArray jsonArray = json.optJSONArray("req_list");
+		ArrayList reqs = JSON2Bean.decodeReqArray(jsonArray);
+		ArrayList batches = new ArrayList();
+		ArrayList batch = new ArrayList();
+		double batchSize = 0;
+		for (int i = 0; i < reqs.size(); i++) {
+			// The bean at i was decoded from the array element at i.
+			double size = JSON2Bean.sizeOf(jsonArray.optJSONObject(i));
+			if (!batch.isEmpty() && batchSize + size > maxSize) {
+				batches.add(batch);
+				batch = new ArrayList();
+				batchSize = 0;
+			}
+			batch.add(reqs.get(i));
+			batchSize += size;
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
